The label and the value in ValueLabelView take the same four attributes (text, color, font and size), but the attribute table only exposes them as eight separate indexes. Nothing records which label attribute matches which value attribute. Code styling the value has to repeat the label's comparison chain by hand, and it is easy to mix the two up. The table should describe each part as a matching set of attributes. It should also give a simple way to ask whether XML styles a part at all.

The class re-exports the ValueLabelView styleable array and nine indexes into it. Its own comment says the label and the value "each get text, color, font and size attributes", and that the label also has encryptedLabelText. That pairing exists only in prose. The view reads labelText, encryptedLabelText, labelSize, labelColor and labelFont through individual constants, and it branches with `attr == Styleables.ValueLabelView_labelSize` and similar. Honouring valueSize, valueColor and valueFont the same way means writing a second chain that differs only in names. Nothing ties labelColor to valueColor, so a slip in one chain goes unnoticed.

I want to describe each part as an ordered group of indexes with a shared slot order. Then a routine written once against slots can read either part. I add four slot constants (text, color, font, size at 0 to 3) and two int arrays, ValueLabelView_LABEL and ValueLabelView_VALUE. Each holds its part's indexes in that slot order. The arrays hold indexes into the ValueLabelView TypedArray, not attribute resource ids, so they work with the same `a.getText(...)` and `a.getColor(...)` calls callers already make.

I also considered nesting the constants in a Label and a Value class. That would rename fields the view already uses, so I leave every existing constant exactly as it is and only add to the class. A map keyed by name would fit the file's style worse than plain int arrays beside plain ints.

The second need is telling whether XML sets a part at all. A view can then skip the value styling when nothing is given. For that I add a small static method, hasAny, which loops over a group and asks the TypedArray hasValue for each index. This is the file's first use of TypedArray, so it needs an import of android.content.res.TypedArray. The method's comment states that the TypedArray must come from ValueLabelView. The Picker comment already makes the same point: indexes mean nothing against another styleable's array.

Edge cases: encryptedLabelText belongs to no group on purpose. It is an alternative source for the label text and does not share a slot with valueText. So hasAny(a, ValueLabelView_LABEL) returns false when only encryptedLabelText is set, and I say so in the comment. Both groups have exactly four entries, so a slot valid for one is valid for the other. The ValueLabelView comment needs one more sentence naming the groups and their shared order so the description stays true.

For example, ValueLabelView_LABEL[SLOT_SIZE] is ValueLabelView_labelSize and ValueLabelView_VALUE[SLOT_SIZE] is ValueLabelView_valueSize. Today a caller has to pick between those two constants by name. For a TypedArray where the XML sets only valueColor, hasAny(a, ValueLabelView_VALUE) gives true and hasAny(a, ValueLabelView_LABEL) gives false. Today getting that answer means calling hasValue four times per part. A test should check that each group, read at the four slot positions, gives the matching label and value constant in order. It should also check that neither group contains ValueLabelView_encryptedLabelText, and that hasAny follows hasValue for an array with one value attribute set.

@@ -4,6 +4,8 @@
  * obtainStyledAttributes and then indexing the returned TypedArray with the matching constants.
  */
 package app.dialog2;
+
+import android.content.res.TypedArray;
 
 import com.drabedex.home.workouts.R;
 
@@ -35,7 +37,9 @@
     public static final int Picker_cxPickerVerticalForeground = R.styleable.Picker_cxPickerVerticalForeground;
     /**
      * The label and the value each get text, color, font and size attributes; the label also has
-     * encryptedLabelText beside its plain labelText.
+     * encryptedLabelText beside its plain labelText. ValueLabelView_LABEL and ValueLabelView_VALUE
+     * list those four indexes per part in the same slot order, so one routine can read either
+     * part; encryptedLabelText is in neither group.
      */
     public static final int[] ValueLabelView = R.styleable.ValueLabelView;
     public static final int ValueLabelView_encryptedLabelText = R.styleable.ValueLabelView_encryptedLabelText;
@@ -47,4 +51,31 @@
     public static final int ValueLabelView_valueFont = R.styleable.ValueLabelView_valueFont;
     public static final int ValueLabelView_valueSize = R.styleable.ValueLabelView_valueSize;
     public static final int ValueLabelView_valueText = R.styleable.ValueLabelView_valueText;
+
+    /** Slot positions shared by ValueLabelView_LABEL and ValueLabelView_VALUE. */
+    public static final int SLOT_TEXT = 0;
+    public static final int SLOT_COLOR = 1;
+    public static final int SLOT_FONT = 2;
+    public static final int SLOT_SIZE = 3;
+
+    /** The label's text, color, font and size indexes into ValueLabelView, in slot order. */
+    public static final int[] ValueLabelView_LABEL = {
+            ValueLabelView_labelText, ValueLabelView_labelColor,
+            ValueLabelView_labelFont, ValueLabelView_labelSize};
+
+    /** The value's text, color, font and size indexes into ValueLabelView, in slot order. */
+    public static final int[] ValueLabelView_VALUE = {
+            ValueLabelView_valueText, ValueLabelView_valueColor,
+            ValueLabelView_valueFont, ValueLabelView_valueSize};
+
+    /**
+     * Returns true when the TypedArray, which must be obtained with ValueLabelView, has a value
+     * for any index of the group. encryptedLabelText alone does not count for the label group.
+     */
+    public static boolean hasAny(TypedArray a, int[] group) {
+        for (int index : group) {
+            if (a.hasValue(index)) return true;
+        }
+        return false;
+    }
 }
